The status is persisted in private shared preferences, but the preference file name and the "STATUS" key are spelled out separately in the reader and the writer. If one copy changes and the other does not, pollers silently stop seeing the service's status. Both sides should share one definition.

Today `readStatus` opens the preferences with `context.getSharedPreferences` and checks `contains("STATUS")`, then reads `getString("STATUS", ...)`. `writeStatus` repeats the same three-line `getSharedPreferences` call with the same long file-name literal, and `putString("STATUS", ...)`. So the file name appears twice and the key appears three times. The comment on `writeStatus` even says that `readStatus` reads the same file and key. Nothing enforces that, though. If one copy is edited, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would quietly stop tracking the service's status.

I want one private static method that opens the status preferences from a `ContextWrapper`, plus one constant for the key. Both methods will go through them. The method takes a `ContextWrapper` because that is what `readStatus` already receives. The service itself is a `ContextWrapper` through `IntentService`, so `writeStatus` can pass `this`. I considered two constants, one for the file name and one for the key, and leaving both call sites as they are. That still leaves two separate `getSharedPreferences` calls that each have to pick the same mode. A single opener keeps the file name and `Context.MODE_PRIVATE` together. I am not folding the null checks or the `commit` into the helper. Reading and writing do different things after the open, and the goal is only to share the location.

The stored format must not move. The file name string and the key text "STATUS" stay character for character, so status committed by an earlier run is still found. For example, after `writeStatus(PlaylistStatus.EXPANDING)`, both the old and new code store "EXPANDING" under "STATUS", and `readStatus` returns EXPANDING. On a fresh install, `contains` is false in both versions and the result is UNKNOWN. The `valueOf` call and its behaviour on unexpected text are untouched. The stray whitespace-only line after the open in `readStatus` goes away with the old call. The `writeStatus` comment stays true.

A test should write each status through the service and read it back via `readStatus` on a separate context. It should also check that a value placed directly under "STATUS" in that preference file is read as before.

@@ -124,6 +124,23 @@
 	
 	
 	/**
+	 * Key under which writeStatus stores the status name and readStatus looks it up.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	
+	
+	/**
+	 * Opens the private preferences that hold the status, so readStatus and writeStatus always
+	 * use the same file.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(
+				"com.garvalix.mp3.sansinternet.Audio69262.PlaylistManager",
+				Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
 	 * Reads what writeStatus committed, so any component with a context can poll the status
 	 * without binding to the service. It is UNKNOWN when nothing is stored yet, and valueOf throws
 	 * if the stored text is not a constant name.
@@ -131,15 +148,11 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences settings = context.getSharedPreferences(
-				"com.garvalix.mp3.sansinternet.Audio69262.PlaylistManager",
-				Context.MODE_PRIVATE);
-
-        
+		SharedPreferences settings = getStatusPreferences(context);
 		if(settings != null) {
-			if(settings.contains("STATUS")) {
-			
-				status = PlaylistStatus.valueOf(settings.getString("STATUS",
+			if(settings.contains(STATUS_KEY)) {
+			
+				status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
@@ -210,14 +223,12 @@
 	private void writeStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences settings = getSharedPreferences(
-				"com.garvalix.mp3.sansinternet.Audio69262.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = getStatusPreferences(this);
 		if(settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			
 			if(editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
 				
 				editor.commit();
 			}
